A message about a picture upload starts out as not successful, and it looks exactly the same after the upload has been tried and refused. Whoever receives or logs it cannot tell "nothing has happened yet" from "this went wrong", and a failure carries no explanation.

Let the message say whether an outcome is known, whether that outcome is a failure, and optionally why. Code that only reports success or failure as it does today should benefit without being touched, and its success value must stay the same. The printed form should include the new information, so logs become useful.

The message holds one boolean for the result, success, and its setter does nothing but store the value. A boolean field starts as false, so false carries two meanings here: the upload has no result yet, or it has been tried and did not work. The comment in the three-argument constructor says as much, since success stays false there until somebody sets it. Nothing else around that flag records which of the two cases applies.

This matters because both states really occur. SipHandle builds a message with the local picture path, a count of 0 and the call record, which is a message without any result. HttpMultipartPost later calls setSuccess(1 == is_success) on a message, which is a result in either direction. The background event handler in SipHandle logs info.toString(), so a reader of that log line meets success=false with no way to decide what it means.

Take a message built as new UfileListMsg("/tmp/a.jpg", 0, record). Today isSuccess() gives false and the text begins with UfileListMsg{sipNumberList=null, success=false, picUrl='null'. Now let the server answer with is_success equal to 0, so setSuccess(false) runs. isSuccess() still gives false and that part of the text is identical, character for character. The call that reported a failure has left no trace at all.

The natural place to capture the difference is setSuccess itself. Calling it is the act of reporting an outcome, whichever value is passed, so it can also note that the outcome is now known. I add a finished flag that the setter turns on. The existing call in HttpMultipartPost then feeds it without any change there, which a separate setter for the flag would not achieve: every caller would have to remember a second call, and a forgotten one would make a failed upload look pending.

I considered replacing the boolean with a three-valued status. That reads well, but isSuccess() and setSuccess(boolean) have to keep working for their callers, so the status would only sit beside them and need translating both ways. Changing the field to a nullable Boolean has a similar drawback: isSuccess() would have to turn null into false anyway, and the third state would still need its own accessor. One extra primitive flag is smaller and leaves the success value as it is.

For receivers I want a direct question for the interesting case, so isFailed() returns finished && !success, and isFinished() exposes the flag itself. For the explanation there is a failReason string, read through getFailReason() and written by markFailed(String). markFailed goes through setSuccess(false) and then stores the reason, so a reason can never be recorded on a message that still claims to be pending or successful. A null reason is accepted and simply means that none was given, which is also what a plain setSuccess(false) on a new message leaves behind.

The order of calls needs a decision. If a failure is followed by setSuccess(true), for instance because the same object is used for another attempt, an old reason would contradict the result, so success clears it. If markFailed("timeout") is followed by setSuccess(false), the outcome is the same and wiping the reason would only lose information, so it stays. The cost is that a second, different failure reported only through setSuccess(false) keeps the earlier text; a caller who knows better can call markFailed again, with a new reason or with null.

With the new lines the example separates cleanly. The message fresh from the constructor prints success=false, finished=false, failReason='null', and isFailed() is false. After setSuccess(false) it prints success=false, finished=true, failReason='null', and isFailed() is true. After markFailed("timeout") the last part becomes failReason='timeout'. After setSuccess(true) the flag reads success=true, finished=true, the reason is null again and isFailed() is false. isSuccess() answers in each of these steps just what it would answer today for the same value.

The visible difference for existing code is the longer toString text, with the two new parts placed right after success because they qualify it. That output goes to a log, and I would not expect anything to parse it, though it is worth a quick search. If the message is ever turned into JSON by its getters, the new accessors would probably appear there too; it is handed around as an event, so that seems unlikely, but it should be checked. It also still has to be confirmed that the upload code calls setSuccess on its error paths; where it does not, the message will honestly say that no outcome is known. The comments that describe the initial state need to mention the new fields as well.

A test should pin down that both constructors leave the message neither finished nor failed, that setSuccess(false) makes it finished and failed with a null reason, and that setSuccess(true) makes it finished but not failed. It should also cover markFailed storing its text, a later setSuccess(false) keeping that text, and a later setSuccess(true) clearing it. One assertion on toString for a pending and a failed message would guard the point of the whole thing, which is that the two no longer print alike.

@@ -2,7 +2,9 @@
  * Reports the result of uploading a picture tied to a SIP call: success flag, remote and local
  * paths, a single SIP number plus a list, send count, cache key and the call record. The
  * three-argument constructor fills only the local path, count and record; everything else comes
- * from setters. toString prints every field, including the record through its own toString.
+ * from setters. Because success alone cannot tell a pending upload from a failed one, the message
+ * also keeps whether an outcome is known and, for a failure, an optional reason. toString prints
+ * every field, including the record through its own toString.
  */
 package com.lz.base.bean;
 
@@ -23,10 +25,15 @@
     private int send_count;
     private String pic_key;//图片上传本地缓存链接
     private SipCallRecord callRecord;//sip呼叫记录
+    /**
+     * Turned on by setSuccess, whichever value it gets; false means no outcome is known yet.
+     */
+    private boolean finished;
+    private String failReason;//上传失败原因
 
 
     /**
-     * Leaves success false, send_count 0 and every reference field null.
+     * Leaves success and finished false, send_count 0 and every reference field null.
      */
     public UfileListMsg() {
     }
@@ -51,8 +58,47 @@
         return success;
     }
 
+    /**
+     * Records the outcome of the upload, so the message counts as finished from here on. Success
+     * drops an earlier failure reason; false keeps it.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        this.finished = true;
+        if (success) {
+            this.failReason = null;
+        }
+    }
+
+    /**
+     * @return true once an outcome, good or bad, has been recorded
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Unlike !isSuccess(), this is false while the outcome is still unknown.
+     */
+    public boolean isFailed() {
+        return finished && !success;
+    }
+
+    /**
+     * @return why the upload failed, or null if it has not failed or no reason was given
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Records a failed upload together with its reason.
+     *
+     * @param failReason 上传失败原因, may be null
+     */
+    public void markFailed(String failReason) {
+        setSuccess(false);
+        this.failReason = failReason;
     }
 
     public String getPicUrl() {
@@ -103,6 +149,8 @@
         return "UfileListMsg{" +
                 "sipNumberList=" + sipNumberList +
                 ", success=" + success +
+                ", finished=" + finished +
+                ", failReason='" + failReason + '\'' +
                 ", picUrl='" + picUrl + '\'' +
                 ", localUrl='" + localUrl + '\'' +
                 ", sipNumber='" + sipNumber + '\'' +
@@ -116,8 +164,8 @@
      * @param callRecord sip呼叫记录
      */
     public UfileListMsg(String localUrl, int sendCount, SipCallRecord callRecord) {
-        // success stays false and picUrl, sipNumber, the list and pic_key stay null until set
-        // separately.
+        // No outcome is known yet: success and finished stay false, and picUrl, sipNumber, the
+        // list, pic_key and failReason stay null until set separately.
         this.localUrl = localUrl;
         this.send_count = sendCount;
         this.callRecord = callRecord;
